The intercom tests check the ring and talk limits only on the simplest path. Each call is rung on its own and either left to ring out or answered at once. So nothing shows that a timer belongs to its own call. A door station's 30 s ring timer could survive a hang-up and end the next call. The door station's 90 s talk limit could be counted from the ring instead of the answer. The limits could also stop working while the mobile-data prompt is open, or while the screen is out of view. A phone caller's ring limit is not checked at all. These cases should be pinned down so timer regressions are caught.

The timing test, ringAndCallTimeOuts, rings a door station and an indoor unit without answering. It uses assertHungUpAfter to show the calls are cut at 30 s and 40 s. It then answers a door call and checks the 90 s limit, and answers an indoor call and checks it is still up after 300 s. Every answer there is a click on R.id.iv_jieting straight after ring, with no looper time in between. The test's own comment claims the answered door call's 90 s limit "is counted from the answer". The lines cannot tell that apart from counting from the ring, because answer and ring happen at the same moment of looper time.

Take the answered door call as the test runs it. It rings at t=0, is answered at t=0, and assertHungUpAfter(door, 90, lc) checks one call at t=89 and none at t=90. A limit counted from the ring gives the same result. So the claim in the comment is not tested. If I answer 20 s into the ring instead, the two readings split. Counted from the answer, the call ends at t=110. Counted from the ring, it ends at t=90. So I plan to check the call is still up at t=95 and gone at t=110. That means assertStillUpAfter for 75 s, then assertHungUpAfter for 15 s (up at 109, down at 110).

The second gap is timers that outlive their call. Every existing test hangs up or lets a call run out before ringing the next. Once an unanswered call has ended before its ring limit, no test lets looper time pass that limit while the next call is up. A ring timer that hang-up does not cancel would never be caught. I want a call that ends early, then a fresh call rung at once, with looper time run past the first call's deadline.

Concretely, I ring a screen and idle 10 s. I end the call, ring the same caller again, and idle to 5 s past the first limit. For the door station that is t=35. A leaked timer from the first call would fire at t=30 and kill the second call. The second call's own timer only fires at t=40. So the new call must still be up and its screen not finishing at t=35, and the core should still report ringing. It must then go down at t=40: still up at 39, gone at 40. For the indoor unit the same schedule gives t=45 and t=50.

There are two ways a call ends early, and both need this check. The user can tap hang-up, which the hangUp helper already does. The caller can give up, which the tests already model with lc.terminateCall(lc.getCurrentCall()). They are separate code paths in the app, so I give each its own test. Both loop over the two screens as anAnsweredCallReopenedFromTheNotificationGoesOn already does. The shared second half goes into one helper that rings again and checks the new call keeps its own limit.

The same concern applies to the talk limit. I answer a door call at once and hang it up after 30 s. Then I ring and answer another door call at t=30 and idle 70 s, to t=100. That is past the first call's 90 s deadline, so a leaked talk timer would have ended the second call. Its own limit falls at t=120, so I check up at 119 and gone at 120.

For the indoor unit the existing check only shows an answer at t=0 kills the 40 s ring timer. I add an answer 30 s into the ring, then 300 s of looper time. The call must stay up, showing a late answer also cancels the ring limit and no talk limit applies.

The third gap is the mobile-data path. onMobileDataTheCallAsksFirst answers or declines the prompt right away and never lets time pass with it open. The prompt is a dialog shown instead of answering, so a natural bug is a timer that starts only after the prompt is dealt with. Left unanswered, the prompt would then hold the call open forever.

So I ring both callers on mobile data and leave the prompt alone. They must go down at 30 s and 40 s exactly as on Wi-Fi. I then answer a door call audio-only through BUTTON_NEUTRAL 10 s into its ring. That call must last 90 s from the answer. An indoor call answered the same way must still be up after 300 s. ShadowDialog.getLatestDialog returns the prompt of the call just rung, because each ring opens a new screen with its own prompt.

The fourth gap is a call whose screen is out of view. aCallEndedByTheCallerClosesTheScreenOrLeavesItWithoutACall pauses a screen and ends the call by hand, but nobody lets a paused, unanswered call run out. Whether the limit lives in the activity or the service, a pause should not stop it. For each screen I ring, pause, and check one call one second before the limit and none at the limit.

I do not assert that the paused screen is finishing, since a screen out of view may be finished differently. Instead I reopen it from the talking notification through the existing reopen helper and check it closes at once. That is the behaviour the existing test already pins for a call ended while away.

The last small gap is the phone caller. indoorCallAnswerSpeakerSnapshotHangUp rings "w3800000002" only to check the title is hidden. A phone caller opens WyInDoorCallActivity, yet nothing checks its 40 s ring limit. Adding it to the unanswered part of ringAndCallTimeOuts is one more assertHungUpAfter line. That test's comment must then say the limit covers a phone as well.

For the helpers, assertHungUpAfter already covers "up one second before, gone at the mark, screen finishing". Each new case also needs "still up after n seconds and the screen still open", so I add assertStillUpAfter beside it, with the same idle and count checks. I also add two small helpers keyed on the screen class. One returns the ring limit, 30 for WyInCallActivity and 40 otherwise. The other returns the caller, DOOR or INDOOR, matching the mapping the existing loops write inline. I leave those existing inline conditionals alone, since they work and touching them serves nothing here.

All the new cases run on the shadow main looper through idle, and on the stand-in core through ringIncomingCall, terminateCall and getCallsNb. Everything they call is already used in the file, and no new import is needed. They do not touch the backend beyond startIntercom. No existing assertion is dropped or loosened: the door and indoor timing checks stay as written, and the phone line and new tests only add checks. The header comment, which says idle drives the call timers, gains a sentence saying the timer tests also check each limit belongs to its own call. That keeps the file's overview accurate.

@@ -6,7 +6,10 @@
  * backend, resets ServiceManager's static flags so each test starts as a fresh process would, and
  * reports Wi-Fi; tearDown destroys any service built and stops the backend. Helpers play Android's
  * part: runStartedService creates the service the app asked for, ring has the core ring and opens
- * the screen the app started, and idle advances the main looper's clock so call timers fire.
+ * the screen the app started, and idle advances the main looper's clock so call timers fire. The
+ * timer tests also check that each ring or talk limit belongs to its own call: it is counted from
+ * that call's ring or answer, ends with that call, and holds with the mobile-data prompt open or the
+ * screen out of view.
  */
 package com.talleno.propertycloud.visual;
 
@@ -222,9 +225,11 @@
     public void ringAndCallTimeOuts() throws Exception {
         startIntercom();
         LinphoneCore lc = LinphoneManager.getLc();
-        // Unanswered: the door station's call is hung up after 30 s, the indoor unit's after 40 s.
+        // Unanswered: the door station's call is hung up after 30 s, the indoor unit's and a
+        // phone's after 40 s.
         assertHungUpAfter(ring(DOOR, WyInCallActivity.class).get(), 30, lc);
         assertHungUpAfter(ring(INDOOR, WyInDoorCallActivity.class).get(), 40, lc);
+        assertHungUpAfter(ring("w3800000002", WyInDoorCallActivity.class).get(), 40, lc);
         // Answered: the door station's call is limited to 90 s, the indoor unit's is not.
         WyInCallActivity door = ring(DOOR, WyInCallActivity.class).get();
         // The answered door call's 90 s limit is counted from the answer.
@@ -234,6 +239,65 @@
         idle(300);
         // The only call left is the answered indoor one, still up after 300 s.
         assertEquals(1, lc.getCallsNb());
+    }
+
+    @Test
+    public void aRingLimitOfACallHungUpEarlyDoesNotEndTheNextCall() throws Exception {
+        startIntercom();
+        LinphoneCore lc = LinphoneManager.getLc();
+        for (Class<? extends Activity> screen : Arrays.asList(WyInCallActivity.class, WyInDoorCallActivity.class)) {
+            // The user declines the first call 10 s into its ring.
+            Activity first = ring(caller(screen), screen).get();
+            idle(10);
+            hangUp(first, lc);
+            assertNextRingKeepsItsOwnLimit(screen, lc);
+        }
+    }
+
+    @Test
+    public void aRingLimitOfACallEndedByTheCallerDoesNotEndTheNextCall() throws Exception {
+        startIntercom();
+        LinphoneCore lc = LinphoneManager.getLc();
+        for (Class<? extends Activity> screen : Arrays.asList(WyInCallActivity.class, WyInDoorCallActivity.class)) {
+            // The caller gives up 10 s into the ring; the shown screen closes at once.
+            Activity first = ring(caller(screen), screen).get();
+            idle(10);
+            lc.terminateCall(lc.getCurrentCall());
+            assertTrue(first.isFinishing());
+            assertNextRingKeepsItsOwnLimit(screen, lc);
+        }
+    }
+
+    @Test
+    public void aTalkLimitIsCountedFromTheAnswerOfItsOwnCall() throws Exception {
+        startIntercom();
+        LinphoneCore lc = LinphoneManager.getLc();
+        // Answered 20 s into its ring, the door station's call is still up 95 s after the ring
+        // and ends 90 s after the answer.
+        WyInCallActivity door = ring(DOOR, WyInCallActivity.class).get();
+        idle(20);
+        click(door, R.id.iv_jieting);
+        assertStillUpAfter(door, 75, lc);
+        assertHungUpAfter(door, 15, lc);
+
+        // The first call is answered at once and hung up after 30 s; the next, answered then,
+        // outlives the first call's 90 s limit and ends at its own.
+        WyInCallActivity first = ring(DOOR, WyInCallActivity.class).get();
+        click(first, R.id.iv_jieting);
+        idle(30);
+        hangUp(first, lc);
+        WyInCallActivity next = ring(DOOR, WyInCallActivity.class).get();
+        click(next, R.id.iv_jieting);
+        assertStillUpAfter(next, 70, lc);
+        assertHungUpAfter(next, 20, lc);
+
+        // Answered 30 s into its ring, the indoor unit's call passes its 40 s ring limit and has
+        // no talk limit.
+        WyInDoorCallActivity indoor = ring(INDOOR, WyInDoorCallActivity.class).get();
+        idle(30);
+        click(indoor, R.id.iv_jieting);
+        assertStillUpAfter(indoor, 300, lc);
+        hangUp(indoor, lc);
     }
 
     @Test
@@ -261,6 +325,29 @@
         idle(0);
         assertEquals(0, lc.getCallsNb());
         assertTrue(indoor.isFinishing());
+    }
+
+    @Test
+    public void onMobileDataTheLimitsStillApply() throws Exception {
+        startIntercom();
+        network(ConnectivityManager.TYPE_MOBILE);
+        LinphoneCore lc = LinphoneManager.getLc();
+        // Left unanswered, the prompt does not hold the call: the ring limits end it as on Wi-Fi.
+        assertHungUpAfter(ring(DOOR, WyInCallActivity.class).get(), 30, lc);
+        assertHungUpAfter(ring(INDOOR, WyInDoorCallActivity.class).get(), 40, lc);
+
+        // Answered audio only 10 s into its ring, the door station's call ends 90 s after the
+        // answer.
+        WyInCallActivity door = ring(DOOR, WyInCallActivity.class).get();
+        idle(10);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertHungUpAfter(door, 90, lc);
+
+        // Answered audio only, the indoor unit's call has no talk limit.
+        WyInDoorCallActivity indoor = ring(INDOOR, WyInDoorCallActivity.class).get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertStillUpAfter(indoor, 300, lc);
+        hangUp(indoor, lc);
     }
 
     @Test
@@ -298,6 +385,22 @@
     }
 
     @Test
+    public void aRingLimitEndsACallWhoseScreenIsOutOfView() throws Exception {
+        startIntercom();
+        LinphoneCore lc = LinphoneManager.getLc();
+        for (Class<? extends Activity> screen : Arrays.asList(WyInCallActivity.class, WyInDoorCallActivity.class)) {
+            // Pausing puts the screen out of view; the ring limit still ends the unanswered call.
+            ring(caller(screen), screen).pause();
+            idle(ringLimit(screen) - 1);
+            assertEquals(1, lc.getCallsNb());
+            idle(1);
+            assertEquals(0, lc.getCallsNb());
+            // Tapped afterwards, the talking notification opens a screen that closes at once.
+            assertTrue(reopen(screen).create().get().isFinishing());
+        }
+    }
+
+    @Test
     public void anAnsweredCallReopenedFromTheNotificationGoesOn() throws Exception {
         startIntercom();
         LinphoneCore lc = LinphoneManager.getLc();
@@ -371,6 +474,29 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The caller whose ring opens the given screen. */
+    private static String caller(Class<? extends Activity> screen) {
+        return screen == WyInCallActivity.class ? DOOR : INDOOR;
+    }
+
+    /** The ring limit of an unanswered call on the given screen: 30 s at a door station, 40 s at an indoor unit. */
+    private static int ringLimit(Class<? extends Activity> screen) {
+        return screen == WyInCallActivity.class ? 30 : 40;
+    }
+
+    /**
+     * Called once the previous call on the same screen ended 10 s into its ring: the next call
+     * rings at once and is ended by its own limit only.
+     */
+    private void assertNextRingKeepsItsOwnLimit(Class<? extends Activity> screen, LinphoneCore lc) {
+        Activity next = ring(caller(screen), screen).get();
+        // 5 s past the previous call's limit, the next call still rings and its screen stays open.
+        assertStillUpAfter(next, ringLimit(screen) - 5, lc);
+        assertTrue(LinphoneManager.getInstance().isRinging());
+        // Its own limit, counted from its ring 10 s after the previous one, ends it 5 s later.
+        assertHungUpAfter(next, 5, lc);
+    }
+
     /** The user taps the "talking" notification. */
     private <T extends Activity> ActivityController<T> reopen(Class<T> screen) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -429,6 +555,13 @@
         assertTrue(screen.isFinishing());
     }
 
+    private void assertStillUpAfter(Activity screen, int seconds, LinphoneCore lc) {
+        // After the given seconds of looper time the call is still up and its screen still open.
+        idle(seconds);
+        assertEquals(1, lc.getCallsNb());
+        assertFalse(screen.isFinishing());
+    }
+
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network of the given type becomes the active one.
